Several failure-path checks in the event details and year-to-date tests can pass on state left behind by an earlier step. The event details loading test waits on whatever dialog happens to be latest. If a start shows no dialog, the wait is satisfied by one an earlier screen already closed. The year-to-date reopen check has the same gap for the throwaway instance. After a failed page or an empty page, only visibility is checked, not whether the rows survived. These checks should tie each wait to the screen's own dialog and confirm the 18 shown rows remain.

The event details failure test currently starts a screen and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. That works only if the start really shows a new dialog. Robolectric's latest dialog is simply the most recent one shown anywhere in the test. In the second case, the HTML answer, the latest dialog before the start is the one from the refused-connection case, and the test already waited for that one to close. If the screen stopped showing its loading dialog, `getLatestDialog()` would still return that earlier, closed dialog. The wait's condition would be true on its first check, and the test would pass without proving anything about the broken answer.

The first case has a milder form of the same problem. Nothing checks that a dialog exists at all. If none was shown, the lambda would throw a NullPointerException inside `waitFor`, which at least fails, but with a confusing message instead of a clear assertion. If some setup had already shown and dismissed a dialog, it would pass silently.

So each start should capture the dialog it actually produced and wait on that object. I will read the latest dialog before the start and again after it. I will assert that the second one is not null and not the same object as the first, and then wait on the captured dialog's `isShowing()` rather than calling `getLatestDialog()` inside the lambda. Waiting on the captured object has a second benefit. If the screen later shows another dialog, for example an error dialog after the failure, the wait still follows the loading dialog it was meant to follow. With the latest-dialog lookup, the wait would switch to the error dialog, which may never close.

For the HTML case the "before" dialog is simply the refused case's dialog. Asserting `assertNotSame(refused, busy)` states exactly what could go wrong. Both captured locals are assigned once, so the lambdas compile without change. The comment above the block currently says both cases wait for "the screen's latest dialog". That becomes inaccurate once the wait targets the captured dialog, so I will rewrite it to say each start must show its own dialog and the wait follows that one.

The year-to-date reopen check has the same shape. After the throwaway instance is built, set up, paused, stopped and destroyed, `first` is read as the latest dialog. Then a second start must show a different one that is showing. But if the throwaway instance showed no dialog, `first` would be the dialog from `year`, the activity started at the top of the test. The second start would still produce a new, showing dialog, so both assertions would pass. Yet the comment claims each start shows its own dialog. I will capture the latest dialog before building the throwaway instance and assert that `first` is not that one, so all three starts are shown to have distinct dialogs. I am not adding any claim about whether the destroyed instance's dialog is dismissed. That would be a new behavioural demand the current test does not make.

The empty-page case in the same test waits for the "No data available" toast and then checks only that the recycler is `VISIBLE`. The comment says the rows already shown must stay. A screen that reacted to the empty `servicesList` by replacing its data with an empty list would keep the recycler visible with zero items, and the test would pass. The first year-to-date test already asserts that the first page holds 18 rows. So after the toast I will also assert the adapter still reports 18 items. That turns "stay visible" into "stay", which is what the comment promises. As an example: under the current lines, an adapter emptied to 0 items with the recycler still VISIBLE passes. Under the new lines it fails with expected 18 but was 0.

The failed-page step in the first year-to-date test has a similar hole. It closes the portal, scrolls to the bottom, waits for `progress_wheel` to be GONE, and routes back with `backToTheStandIn()`. A failure handler that cleared the list would go unnoticed at that point. The later wait for 21 items might still be satisfied if the next page appended to whatever remained, or it would only time out much later with no hint of the cause. Asserting 18 items right after the wheel is hidden pins the failure down where it happens. It also agrees with the later step, where the list grows from 18 to 21, so no existing expectation changes.

I considered making the failed-page step also wait for the wheel to become VISIBLE first, so the GONE wait cannot pass on the wheel's state from before the scroll. But the failure may be delivered within the same looper run that shows the wheel, so the visible phase could be missed and the test would become flaky. The row-count assertion avoids that timing question and still catches the damaging outcome. For the dialog checks I chose `assertNotSame` on captured references over comparing counts of shown dialogs. The file already uses `assertNotSame` and `getLatestDialog()` in exactly this way, and only the object identity matters here.

The new checks need `assertNotNull`. The file imports `assertEquals`, `assertNotSame`, `assertNull` and `assertTrue` statically, so I will add the `assertNotNull` import beside them in alphabetical order. `Dialog` and `ShadowDialog` are already imported.

A few edge cases remain. At the start of the details test the latest dialog is probably null, because Robolectric resets its shadow state between tests. `assertNotSame(null, refused)` then passes trivially, and the `assertNotNull` carries the weight. If the shared setup does show a dialog, the identity check covers it. In the reopen check, `earlier` is whatever `year` or its later scrolls showed last. Scrolls drive the progress wheel, not a dialog, so this is most likely `year`'s loading dialog. Either way the throwaway instance must differ from it.

None of this loosens an existing check. Every current assertion stays, and each new one only rejects outcomes that the comments already describe as wrong. The routing and restoration pattern (closing `otherPortal`, try-with-resources, `backToTheStandIn()`) is untouched.

@@ -10,6 +10,7 @@
 package com.telrolia.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,17 +103,27 @@
 
     @Test
     public void eventDetailsEndTheirLoadingOnAFailedOrBrokenAnswer() throws Exception {
-        // Both cases wait for the screen's latest dialog to close. The first is a refused
+        // Both cases wait for the dialog their own start showed to close. The first is a refused
         // connection, the second a 200 answer whose body is HTML and not the expected JSON.
+        // Waiting on whatever dialog is latest could pass on one an earlier screen already closed,
+        // so each start must show a new dialog, and the wait follows that dialog only.
         otherPortal(null).close();
+        Dialog before = ShadowDialog.getLatestDialog();
         start(EventDetailsActivity.class, new Intent().putExtra("eventid", "1").putExtra("eventname", "Annual Convention"));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        assertNotSame(before, refused);
+        waitFor(() -> !refused.isShowing());
 
         // Closing the server in try-with-resources makes its blocked accept throw, which ends the
         // answering thread.
         try (ServerSocket broken = otherPortal("<html>Busy</html>")) {
             start(EventDetailsActivity.class, new Intent().putExtra("eventid", "1").putExtra("eventname", "Annual Convention"));
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Without its own dialog, the latest would still be the refused case's closed one.
+            Dialog busy = ShadowDialog.getLatestDialog();
+            assertNotNull(busy);
+            assertNotSame(refused, busy);
+            waitFor(() -> !busy.isShowing());
         }
     }
 
@@ -172,10 +183,12 @@
         assertEquals(18, list.getAdapter().getItemCount());
         NestedScrollView scroll = year.findViewById(R.id.nested_scroll_view);
         // Calls fail while the list is scrolled to the bottom for the next page. The progress
-        // wheel must still end up hidden.
+        // wheel must still end up hidden, and the failed page must leave the 18 rows already
+        // shown as they were, neither dropped nor doubled.
         otherPortal(null).close();
         scroll.scrollTo(0, 100000);
         waitFor(() -> year.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
+        assertEquals(18, list.getAdapter().getItemCount());
         backToTheStandIn();
         // A scrollTo to the position already held changes nothing. Going to the top first makes
         // the second scroll reach the bottom anew and ask for the page again, growing the list
@@ -205,19 +218,25 @@
         YeartodateActivity year = start(YeartodateActivity.class);
         RecyclerView list = rows(year, R.id.myrecystudent_sub);
         // The server answers with an empty services list when more rows were expected. The toast
-        // must appear and the rows already shown must stay visible.
+        // must appear and the rows already shown must stay: the list visible and still holding
+        // the 18 rows of the first page, not emptied by the empty answer.
         try (ServerSocket overstated = otherPortal("{\"servicesList\":[]}")) {
             ((NestedScrollView) year.findViewById(R.id.nested_scroll_view)).scrollTo(0, 100000);
             waitFor(() -> "No data available".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(18, list.getAdapter().getItemCount());
         }
 
         try (ServerSocket silent = otherPortal(null)) {
             // One instance goes through its whole life while calls hang, then a second is started.
-            // The latest dialog must be a new one that is showing, so each start shows its own
-            // dialog.
+            // The throwaway instance must show a dialog other than the first screen's, and the
+            // latest dialog after the second start must be yet another one that is showing, so
+            // each start shows its own dialog.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             Robolectric.buildActivity(YeartodateActivity.class).setup().pause().stop().destroy();
             Dialog first = ShadowDialog.getLatestDialog();
+            assertNotNull(first);
+            assertNotSame(earlier, first);
             start(YeartodateActivity.class);
             assertNotSame(first, ShadowDialog.getLatestDialog());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
